Above zoom 0, every tile lookup for placemarks fetches a wide margin around the tile, and the margin grows far from the equator. Callers drawing something smaller than a label need to be able to ask for a narrower margin, or none, so they avoid loading places they never draw. Existing calls must return what they do today.

Above zoom 0, getPlacemarks computes overflowLat as half the tile's latStep and overflowLon as the larger of half the lonStep and 1.5 times the absolute centre latitude. Both come from the tile alone, so a caller has no say in how far the search reaches. That generosity probably suits label text, which can spill in from a neighbouring tile, but it is wasteful for a small dot. Only minPop can be tuned now, and raising it drops places inside the tile as well.

I will add an optional marginScale, defaulting to 1, and multiply both overflows by it. A plain on/off switch would be simpler, but a marker with some width still needs a little margin. Taking absolute degrees instead would make each caller repeat the latitude rule. Scaling after the max keeps that rule's proportions intact. The renderer calls this with a tile and a label density only, so the default keeps that call compiling, and multiplying by 1 leaves its bounds as they are.

Take a tile with latStep 10, lonStep 10 and centerLat 60. Today the margins are 5 degrees of latitude and 90 of longitude. With the default they stay 5 and 90, with 0.5 they become 2.5 and 45, and with 0 both are 0. At centerLat 2 the longitude margin is 5 today and 2.5 at half scale.

A negative scale would cut into the tile itself, and nothing here calls for a margin wider than the present one, so I accept only 0 to 1; the range check also rejects NaN. It runs before the zoom 0 branch, so a bad value fails at every zoom, while a valid one has no effect at zoom 0, which already uses exact bounds. Tests should pin the default against an explicit 1, a scale of 0 on a middle tile, and the rejected values. The first and last columns at scale 0 deserve a case too, since their bound then probably lands exactly on the 180° meridian.

@@ -52,7 +52,17 @@
         }
     }
 
-    fun getPlacemarks(tile: TileGeometry, minPop: Float): Array<Placemark> {
+    /**
+     * Returns the placemarks for [tile], searching a margin around it so that labels centred just
+     * outside are found too. [marginScale] shrinks that margin for callers that draw something
+     * smaller than a label: 1 keeps it whole, 0 drops it. Zoom 0 never has a margin.
+     */
+    fun getPlacemarks(
+        tile: TileGeometry,
+        minPop: Float,
+        marginScale: Float = 1f
+    ): Array<Placemark> {
+        require(marginScale in 0f..1f) { "marginScale must be between 0 and 1: $marginScale" }
         if (tile.zoom == 0) {
             // The population threshold is minPop + max(zoom, 1): minPop + 1 at zoom 0 and minPop +
             // zoom elsewhere. Zoom 0 also uses the exact bounds.
@@ -60,10 +70,11 @@
             tile.left, tile.right)
         }
 
-        val overflowLat = tile.latStep / 2
-        // Example: lonStep 10 at centerLat 2 gives max(5, 3) = 5; at centerLat 60 it gives max(5,
-        // 90) = 90, so tiles far from the equator are widened much more.
-        val overflowLon = max(tile.lonStep / 2, tile.centerLat.absoluteValue * 1.5f)
+        val overflowLat = tile.latStep / 2 * marginScale
+        // Example at marginScale 1: lonStep 10 at centerLat 2 gives max(5, 3) = 5; at centerLat 60
+        // it gives max(5, 90) = 90, so tiles far from the equator are widened much more.
+        val overflowLon =
+            max(tile.lonStep / 2, tile.centerLat.absoluteValue * 1.5f) * marginScale
         // first and last tiles extend across the 180° meridian
         return when (tile.tileX) {
             // The first column's western margin is expressed as a bound just below +180°, and the
